The empty state of map search always stacks the illustration, the title and the message. When the area it gets is wide but short, as in landscape or with the keyboard open, the illustration can use up most of the height. The texts then get cut off, although they are what tells the user that nothing was found. In such an area the illustration should stand beside the texts, with the texts aligned to the start. Areas that are not clearly wider than tall must look as they do today, and existing callers must keep working unchanged.

`SearchNoResults` puts everything into one `Column`: the image at `fillMaxWidth(0.6f)`, a 24dp spacer, the title, a 6dp spacer and the message. A `Column` measures its children in order and gives each one only the height that the earlier ones have left. The image comes first, so in a short area it takes what it wants and the texts share the rest. That is the wrong priority, because the image is decorative, with a null `contentDescription`, while the texts carry the information.

Take an area of 640dp by 200dp at the default font scale, and assume the drawable comes out 160dp tall at that width. The image and the spacer use 184dp, so 16dp remain for a title whose line height is 24sp. The title is cut off and the message gets no height at all. Meanwhile, much of the 640dp of width stays empty. Vertical centering cannot help here, since there is no spare height to distribute.

The smallest remedy would be to give the image a weight inside the existing `Column`, so that the texts are measured first and the image shrinks into what is left. That protects the texts, but in the 200dp example the image becomes small while the free width is still wasted. Scrolling is another option, but it hides the message below the edge of an empty state that should be readable at a glance. Placing the image beside the texts uses the dimension that is actually available, so I choose that.

The decision has to depend on the space this composable receives, not on the device orientation, because the caller's modifier determines the height and a keyboard can shorten the area in portrait too. `BoxWithConstraints` from the foundation layout package provides exactly that. It takes over `modifier.fillMaxWidth()`, and its centered content alignment replaces the vertical arrangement of the old `Column`. I switch layouts when `maxHeight * 2 < maxWidth`. A plain comparison of width and height would also change areas that are only slightly wider than tall, such as 360dp by 300dp, where splitting the width would leave the texts rather narrow.

With the new lines, the 640dp by 200dp area gives 400 < 640, so a `Row` is used. After the 24dp gap, 616dp remain, of which the image gets about 246dp and the texts about 370dp. If each text fits on one line, the texts need 24 + 6 + 20 = 50dp, which is well within 200dp. An area of 360dp by 600dp gives 1200 < 360, which is false. It stays stacked, with the image at 216dp, the 24dp spacer and centered texts as before.

Both layouts need the same image and the same two texts, so I move these into the private composables `NoResultsImage` and `NoResultsText`. The latter takes the text alignment as a parameter, because centered lines beside an image look detached from it. `TextAlign.Start` and the `Row` both follow the layout direction, so right-to-left locales are mirrored consistently. The comments that describe a single column and a title below the image have to change as well.

An unbounded height, for instance inside a vertically scrolling parent, arrives as an infinite `maxHeight`. The comparison is then false and the stacked layout is kept. One restriction is new: `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes this composable with `IntrinsicSize` would fail. That is probably not the case for a full-width empty state, but it still has to be checked. The signature of `SearchNoResults` does not change.

A UI test should render the composable at fixed sizes. At 640dp by 200dp, both texts should be fully displayed and lie to the right of the image in a left-to-right locale. At 360dp by 600dp, the title should start 24dp below the image. An area of 400dp by 200dp is exactly twice as wide as it is tall, so it should still be stacked, which pins down the strict comparison.

@@ -1,13 +1,16 @@
 /*
- * Shows the empty state of map search: a centered illustration above a title and a softer message,
- * both read from string resources. The caller's modifier sets the height and the placement. The
- * column fills the width and centers its children in both directions.
+ * Shows the empty state of map search: an illustration with a title and a softer message, both
+ * read from string resources. The caller's modifier sets the height and the placement. The
+ * illustration sits above centered texts, or beside start-aligned texts when the available area
+ * is more than twice as wide as it is tall.
  */
 package sellatec.feature.map.presentation.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,22 +31,44 @@
 import ru.telnotro.lukoilmobileapp.R
 
 @Composable
-fun SearchNoResults(modifier: Modifier) = MaterialTheme.colors.run {
-    // Vertical centering only has an effect when the caller's modifier gives the column more
-    // height than its content needs.
-    Column(
+fun SearchNoResults(modifier: Modifier) {
+    // Vertical centering only has an effect when the box is taller than its content.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // The illustration spans 60% of the width; its height follows the drawable's proportions.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_search_no_results),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.6f)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // The title uses textPrimary at 20sp and sits 24dp below the image.
+        // An unbounded height is infinite here, so it keeps the stacked layout.
+        if (maxHeight * 2 < maxWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoResultsImage(modifier = Modifier.weight(0.4f))
+                NoResultsText(modifier = Modifier.weight(0.6f), textAlign = TextAlign.Start)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NoResultsImage(modifier = Modifier.fillMaxWidth(0.6f))
+                Spacer(modifier = Modifier.height(24.dp))
+                NoResultsText(modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoResultsImage(modifier: Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_search_no_results),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NoResultsText(modifier: Modifier, textAlign: TextAlign) = MaterialTheme.colors.run {
+    Column(modifier = modifier) {
+        // The title uses textPrimary at 20sp.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.map_search_titles_no_result_title),
@@ -51,7 +76,7 @@
                 textPrimary,
                 fontSize = 20.sp,
                 lineHeight = 24.sp,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         )
         Spacer(modifier = Modifier.height(6.dp))
@@ -64,7 +89,7 @@
                 textTertiary,
                 fontSize = 16.sp,
                 lineHeight = 20.sp,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         )
     }
